The layout's caller detection is hard to read and maintain. The packages that count as the origin of a log call are written as one long chain of nineteen `contains` checks inside a single `if`. Adding or removing a service means editing that condition, and it is hard to see which entries already cover others. The frame selection also depends on a zero index meaning "nothing matched" and on stripping "class " off a class's string form. The matching should read as a plain list of prefixes with a simple search. The file, func and every other field must come out exactly as they do today.

Today `toSerializable` works out its own class name by taking `this.getClass().toString()` and cutting off the first six characters. It captures the stack with `new Throwable().getStackTrace()` and loops over it by index. The loop stops at the first frame whose class is not this layout and whose name contains any of nineteen hard-coded strings, and it records that position in `index`. After the loop, `index == 0` is read as "no match", and in that case the last frame of the stack is used. The chosen frame feeds the `file` and `func` fields.

The main weakness is the condition itself. Nineteen `stackTraceElementClass.contains(...)` calls joined by `||` sit inside parentheses after the self-exclusion check. The list of packages is really data: the set of services whose code should be credited as the log call site. Because it is written as control flow, every change to the set means editing a multi-line boolean expression and keeping the parentheses balanced. It is also hard to notice that some entries are redundant under substring matching. Any class containing "com.ibm.guardium.universalconnectormanager" already contains "com.ibm.guardium.universalconnector", and "com.ibm.guardium.outliersengine" contains "com.ibm.guardium.outliers".

I want the prefixes in a named constant list next to the other constants, and a small predicate that reports whether a class name contains any of them. The loop then only has to ask that predicate. I keep every entry as it is, redundant ones included. Dropping them would not change behaviour, but keeping them makes the list an honest record of the services that rely on this layout and keeps the refactor free of judgement calls. The order of the entries does not matter for the result, because the predicate only answers yes or no.

The second awkwardness is the sentinel. The index starts at 0 and a match sets it. Zero is treated as "not found", which is only safe because frame 0 is always `toSerializable` in this layout, and that frame is excluded by the class check. It is simpler to start `ste` at the last frame, walk the frames with an enhanced for loop, and overwrite `ste` with the first matching element before breaking. That removes `index` and the if/else that follows the loop. The result is the same in both cases: a match yields that frame, and no match leaves the last frame.

For the class name, I use `getClass().getName()` instead of the `toString().substring(6)` trick. For a class, `toString()` is "class " followed by exactly `getName()`, so both give the same string, and the explanatory comment about the six characters can go. `getClass()` still returns the runtime class, so a subclass behaves as before.

Another route would move the whole stack walk into a separate method returning the frame. That would add an extra frame of this layout's class at the top of the stack. It is harmless, since that frame is excluded like the first, but it is more churn than the problem needs. Keeping the loop in place and extracting only the matching keeps the change focused on the duplication. The predicate is static, since it depends only on the constant list.

Two examples show the behaviour. Say a call comes from `com.ibm.guardium.ticketservice.TicketController` through the logging library. Under the present lines, the layout's own frame is excluded, the library frames contain no listed string, and the controller frame matches the "com.ibm.guardium.ticketservice" term, so `file` is built from that frame. Under the new lines, `isCallerClass` returns true on the same frame and `ste` becomes that element, giving the identical `file` and `func`. Now take a call from a thread with no listed package on its stack. The present code leaves `index` at 0 and picks `stackTrace[stackTrace.length - 1]`, typically the thread's run method. The new code starts with that same element and never replaces it.

Edge cases stay the same. If the stack array were empty, the present code reads `stackTrace[-1]` after the loop and throws. The new code reads it before the loop and throws the same exception. I am not adding a guard, because that would change behaviour in a refactor. Case still matters in matching: "com.ibm.guardium.OutliersTest" and "com.ibm.guardium.outliers" remain separate entries, as they are now. The Spring Kafka listener entry keeps crediting `org.springframework.kafka.listener` frames when no service frame sits above them.

The file header comment says `toSerializable` walks the stack. That remains true, but I reword it slightly so it describes the prefix list as a fixed list rather than a fixed set of package prefixes. The comment about frames from the logging library moves into the constant's javadoc, where it explains why the list is safe. The new code needs `java.util.Arrays` and `java.util.List`, so both are imported alongside the existing `java.util` imports.

A test should log from a class in one of the listed packages and assert that `file` starts with that class name and `func` holds the calling method. Another test should log from an unlisted class and assert that the bottom frame is used. A check that a `universalconnectormanager` class still matches would pin down the substring semantics.

@@ -1,7 +1,7 @@
 /*
  * A Log4j2 layout plugin that renders each log event as a single-line JSON object. toSerializable
- * walks the current thread's stack to find the first frame from one of a fixed set of package
- * prefixes, and uses that frame for the file and func fields. It then adds the level, host, a
+ * walks the current thread's stack to find the first frame whose class contains one of a fixed
+ * list of package prefixes, and uses that frame for the file and func fields. It then adds the level, host, a
  * timestamp, the message, the logger name, correlation and tenant IDs from the request context,
  * and a fixed product title. The LinkedHashMap keeps the keys in insertion order, and a newline is
  * appended so each event takes exactly one line.
@@ -14,8 +14,10 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -29,6 +31,31 @@
 
     private static final String PRODUCT_TITLE = "IBM Security Guardium Insights";
     private static final String ISO8601_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * A stack frame whose class name contains any of these strings is treated as the origin of the
+     * log call. Frames from the logging library do not contain any of them, so they never match.
+     */
+    private static final List<String> CALLER_PACKAGE_PREFIXES = Arrays.asList(
+            "com.ibm.guardium.datastreams.consumer",
+            "com.ibm.guardium.ticketservice",
+            "com.ibm.guardium.reportsrunner",
+            "com.ibm.guardium.riskanalyticsengine",
+            "com.ibm.guardium.RiskAnalyticsController",
+            "com.ibm.guardium.universalconnector",
+            "com.ibm.guardium.riskanalyticsclassification",
+            "com.ibm.guardium.universalconnectormanager",
+            "com.ibm.guardium.outliers",
+            "com.ibm.guardium.auditservice",
+            "com.ibm.guardium.communication",
+            "com.ibm.guardium.configurationservice",
+            "com.ibm.guardium.jumpbox",
+            "com.ibm.guardium.outliersengine",
+            "com.ibm.guardium.tenantuser",
+            "com.ibm.guardium.v3",
+            "com.ibm.hrl",
+            "com.ibm.guardium.OutliersTest",
+            "org.springframework.kafka.listener");
 
     /**
      * HTML escaping is disabled so characters such as <, > and & in messages appear as written
@@ -45,51 +72,20 @@
         Map<String, Object> map = new LinkedHashMap<>();
 
         /**** get current class ******/
-        String thisClass = this.getClass().toString().substring(6);
-        // getClass().toString() yields "class " plus the qualified name, and the substring above
-        // drops those six characters; frames belonging to this layout are then skipped during
-        // matching.
+        String thisClass = this.getClass().getName();
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        int index = 0;
+        // The last frame, the bottom of the thread's stack, is used when no frame matches.
+        StackTraceElement ste = stackTrace[stackTrace.length - 1];
 
-        for (int i = 0; i < stackTrace.length; i++) {
-            String stackTraceElementClass = stackTrace[i].getClassName();
+        for (StackTraceElement element : stackTrace) {
+            String stackTraceElementClass = element.getClassName();
 
             // The first frame whose class is not this layout and contains any listed prefix is
-            // treated as the origin of the log call. Frames from the logging library do not
-            // contain any of these prefixes, so they never match.
-            if (!stackTraceElementClass.equals(thisClass) && (stackTraceElementClass.contains("com.ibm.guardium.datastreams.consumer") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.ticketservice") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.reportsrunner") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.riskanalyticsengine") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.RiskAnalyticsController") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.universalconnector") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.riskanalyticsclassification") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.universalconnectormanager") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.outliers") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.auditservice")||
-                    stackTraceElementClass.contains("com.ibm.guardium.communication") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.configurationservice") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.jumpbox") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.outliersengine") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.tenantuser") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.v3") ||
-                    stackTraceElementClass.contains("com.ibm.hrl") ||
-                    stackTraceElementClass.contains("com.ibm.guardium.OutliersTest") ||
-                    stackTraceElementClass.contains("org.springframework.kafka.listener") ))
-            {
-                index = i;
+            // treated as the origin of the log call.
+            if (!stackTraceElementClass.equals(thisClass) && isCallerClass(stackTraceElementClass)) {
+                ste = element;
                 break;
             }
-        }
-
-        StackTraceElement ste = null;
-        // index stays 0 when no frame matches, and the last frame, the bottom of the thread's
-        // stack, is used instead.
-        if (index == 0) {
-            ste = stackTrace[stackTrace.length - 1];
-        } else {
-            ste = stackTrace[index];
         }
 
         map.put("loglevel", logEvt.getLevel().toString().toLowerCase());
@@ -117,6 +113,15 @@
         map.put("product_title", PRODUCT_TITLE);
 
         return gson.toJson(map) + "\n";
+    }
+
+    private static boolean isCallerClass(String className) {
+        for (String prefix : CALLER_PACKAGE_PREFIXES) {
+            if (className.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @PluginFactory
